The notification tests follow one notification, 12, through most of the flow, and see the other two only in passing. The sync test checks the name and read flag of the newest row alone. The inbox test checks the row backgrounds only after 12 is read. Its data test covers only 11, and nothing shows that a plain launch opens no details. The details test always starts in the middle, so opening at either end, and swiping towards an end, go unchecked. I want each of the three notifications pinned at every stage, so that a change in ordering, read state or paging at the edges fails a test.

The fixture is fixed: the stub backend gives user 1001 three notifications. 13 is "Payout released", 12 is "Documents pending" and 11 is "Welcome", and stored() reads them back newest first. The tests assert most of this only for the newest row, or only for 12. I want to turn each stage's spot check into a check of all three, and add the cases at the ends of the list that no test reaches today.

The sync test stores the notifications twice and checks the count stays at 3. Then it reads places.get(0).getName() and places.get(0).getNotificationCheck(). Rows 1 and 2 could come back in the wrong order, or with a stray read flag, and the test would still pass. I will assert all three names in index order and check the unread flag for every row in a loop. The loop still holds the old index-0 check, so nothing gets looser.

The same test says a second sync "stores none again", but only the row count backs this. If a repeat sync rewrote existing rows, it could reset a read notification to unread, and the count would not show it. So I mark 12 read through NotificationsTable.updateNotificationCheckById(1, "12"), the call the inbox test already uses, and then sync a third time. The count must stay 3. Index 1 (12) must keep flag 1 and index 0 (13) must stay at 0. As an example, the table reads 0, 1, 0 by index after the update. Under this expectation the third sync leaves it 0, 1, 0. A sync that overwrote rows would give 0, 0, 0 and now fails.

In the inbox test, backgroundOf is used only after the reload, and only for rows 0 and 1. A row that comes up plain before anything is read goes unnoticed. So does row 2 after the reload. Before the tap I will check that all three rows carry R.drawable.rounded_corner_dark. After the reload I will add row 2 as dark as well. That gives the full state: dark, plain, dark. I also add a check that row 1 is still titled "Documents pending" after the reload. Reading a notification should not reorder the list, and the reload rebuilds the rows, so this is the point where a reorder would show.

Row dates are checked only for row 0. The details test already gives 12's date as "05/12/2026 02:15:00 PM" through DateChange.Style1. So I can assert row 1's date through the same formatter without inventing a value. Row 2's date appears nowhere in this file, so I leave it unasserted.

The data test builds one inbox with data naming 11 and reads the intent from getNextStartedActivityForResult(). Only the oldest id is ever used. It never checks that the started screen is NotificationDetailsActivity, and no test covers the launch without data. I want a helper that builds an inbox from an optional data string, runs openInbox on it, and returns the details intent it started by itself. When the activity started nothing, getNextStartedActivityForResult() returns null, so the helper returns null in that case instead of dereferencing .intent. I name the return type by its full name, org.robolectric.shadows.ShadowActivity.IntentForResult, the way the file already writes android.widget.ViewFlipper inline. That saves an import. The data test then checks 11 and 13, with the component class each time. A new test passes null data and asserts null; it needs assertNull added to the static imports.

Is "no data opens nothing" really the current behaviour? The inbox test implies it. That test launches without data and taps row 1. Then the first intent it pops from getNextStartedActivityForResult carries "12". If a plain launch started details on its own, that pop would return a different intent first. The new test states this directly instead of leaving it implied.

Opening a second inbox activity inside the same test looks safe. openInbox only sets up the activity, waits for the adapter to report three rows and lays out the list, and the data is already there from the first. The controllers are not torn down. The file only bothers with that for MainActivity, because of its signed-in state.

The details screen has the biggest gap. details("12") always opens in the middle. The button colours are asserted only after clicks have moved to an end, so the initial state at either end never is. Two new tests cover this. details("13") must show "Payout released", the Style1 form of "10/12/2026 06:45:00 PM" and "Notification 1", going by the existing comment that positions count from the newest. Next must be disabled and Back enabled before any click. details("11") must show "Welcome" and "Notification 3", with Back disabled and Next enabled from the start.

Swiping needs the same treatment. The existing test shows that a left swipe (down at x 300, up at x 100) moves to the newer notification, like Next. So a right swipe (down at 100, up at 300) should move to the older one, like Back. In the newest-first test, a left swipe must leave "Payout released" and "Notification 1" in place, just as the extra Next click does at that end. In the oldest-first test, a right swipe must leave "Welcome" in place. Next then moves to "Documents pending", "Notification 2", with Back enabled again. A second right swipe returns to "Welcome". Writing the MotionEvent pair out twice per test is noisy, so I add a small swipe helper with from and to x positions. I also add a counter helper for the tvTopBarTitle text. I leave the existing test's inline events and TextView casts alone. Rewriting them adds nothing to the coverage.

These tests also pin the read marking per notification. The existing test proves that showing a notification marks it read on the backend and in the table. It never proves that a notification never shown stays unread. Opened at 13, the test waits for backend.isRead("1001", "13") and stored().get(0) flag 1. Then it requires indexes 1 and 2 still at 0. Opened at 11, it waits for 11's read state. After paging to 12 and back, it waits for 12 on the backend and requires 13 (index 0) still at 0. A screen that marked everything read on opening would now fail. Take the run opened at 13 as an example. The expected table flags are 1, 0, 0. The faulty screen would give 1, 1, 1.

Each helper sits next to the helpers it resembles. The new details tests go directly after the existing details test, so all the details cases read together. Every new assertion uses a value already stated in this file: titles, the two known dates, the counter wording, the colour resources and the drawable ids. The one exception is the right swipe, which I infer as the mirror of the left one. It is probably handled by the same gesture code, and the test is where that gets confirmed.

@@ -11,6 +11,7 @@
 package com.rendatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,24 @@
         assertEquals("complete", sync(URL));
         List<Place> places = stored();
         assertEquals(3, places.size());
+        // Newest first: 13, 12, 11.
         assertEquals("Payout released", places.get(0).getName());
-        // A freshly synced notification is stored unread, with its check flag 0.
+        assertEquals("Documents pending", places.get(1).getName());
+        assertEquals("Welcome", places.get(2).getName());
+        // A freshly synced notification is stored unread, with its check flag 0; that holds for
+        // all three, not only the newest.
+        for (Place place : places)
+            assertEquals(0, place.getNotificationCheck());
+
+        // A later sync leaves a notification already read as it is: it stores none of the three
+        // again, so 12's check flag stays 1 and 13 stays unread.
+        NotificationsTable table = new NotificationsTable(app).open();
+        table.updateNotificationCheckById(1, "12");
+        table.close();
+        assertEquals("complete", sync(URL));
+        places = stored();
+        assertEquals(3, places.size());
+        assertEquals(1, places.get(1).getNotificationCheck());
         assertEquals(0, places.get(0).getNotificationCheck());
     }
 
@@ -171,6 +188,10 @@
         // The expected date goes through the same DateChange.Style1 formatter the row uses, rather
         // than a fixed string.
         assertEquals(DateChange.Style1("10/12/2026 06:45:00 PM"), rowText(list, 0, R.id.date));
+        assertEquals(DateChange.Style1("05/12/2026 02:15:00 PM"), rowText(list, 1, R.id.date));
+        // Nothing has been read yet, so every row starts with the dark background.
+        for (int position = 0; position < 3; position++)
+            assertEquals(R.drawable.rounded_corner_dark, backgroundOf(list, position));
 
         // A tap opens the details of that row; they come back read and the list reloads.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -189,6 +210,10 @@
         // Row 0, still unread, gets the dark background and row 1, now read, the plain one.
         assertEquals(R.drawable.rounded_corner_dark, backgroundOf(list, 0));
         assertEquals(R.drawable.rounded_corner, backgroundOf(list, 1));
+        // Row 2, never opened, stays dark too.
+        assertEquals(R.drawable.rounded_corner_dark, backgroundOf(list, 2));
+        // The reload keeps the order: reading a notification does not move it.
+        assertEquals("Documents pending", rowText(list, 1, R.id.title));
 
         activity.findViewById(R.id.back_link).performClick();
         // The back link finishes the inbox.
@@ -202,16 +227,39 @@
         return shadowOf(box.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the inbox, with the given data when it is not null, and returns the intent of the
+     * details screen it started by itself, or null when it started none.
+     */
+    private Intent openedFromData(String data) throws Exception {
+        Intent intent = new Intent(app, NotificationsActivity.class);
+        if (data != null)
+            intent.putExtra("data", data);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, intent);
+        openInbox(controller);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void inboxOpensTheNotificationNamedInItsData() throws Exception {
         signedIn();
-        // Given data naming notification 11, the inbox opens that notification's details by itself
-        // once its list has loaded.
-        Intent intent = new Intent(app, NotificationsActivity.class).putExtra("data", "{\"notification_id\":\"11\"}");
-        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, intent);
-        openInbox(controller);
-        Intent details = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Given data naming a notification, the inbox opens that notification's details by itself
+        // once its list has loaded, the oldest and the newest alike.
+        Intent details = openedFromData("{\"notification_id\":\"11\"}");
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11", details.getStringExtra("notification_id"));
+        details = openedFromData("{\"notification_id\":\"13\"}");
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("13", details.getStringExtra("notification_id"));
+    }
+
+    @Test
+    public void inboxWithoutDataOpensNoDetails() throws Exception {
+        signedIn();
+        // Launched without data, as from the main screen, the inbox only lists and starts nothing.
+        assertNull(openedFromData(null));
     }
 
     private NotificationDetailsActivity details(String id) throws Exception {
@@ -233,6 +281,16 @@
 
     private static int color(NotificationDetailsActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static String counter(NotificationDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTopBarTitle)).getText().toString();
+    }
+
+    /** A horizontal swipe from x position from to x position to; from greater than to is leftwards. */
+    private static void swipe(NotificationDetailsActivity activity, float from, float to) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     @Test
@@ -279,6 +337,65 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("activity_result"));
+    }
+
+    @Test
+    public void detailsOpenedOnTheNewestStartAtTheNewerEnd() throws Exception {
+        NotificationDetailsActivity activity = details("13");
+        int enabled = activity.getResources().getColor(R.color.btn_enabled_color);
+        int disabled = activity.getResources().getColor(R.color.btn_disabled_color);
+
+        assertEquals("Payout released", shown(activity, "tvTitle"));
+        assertEquals(DateChange.Style1("10/12/2026 06:45:00 PM"), shown(activity, "tvDate"));
+        assertEquals("Notification 1", counter(activity));
+        // Opened at the newest, Next is disabled and Back enabled before any click.
+        assertEquals(disabled, color(activity, R.id.buttonNext));
+        assertEquals(enabled, color(activity, R.id.buttonBack));
+
+        // A swipe to the left has nothing newer to show, like Next at the newest.
+        swipe(activity, 300, 100);
+        assertEquals("Payout released", shown(activity, "tvTitle"));
+        assertEquals("Notification 1", counter(activity));
+
+        // Only the shown notification is marked read; 12 and 11 stay unread in the table.
+        Host.waitFor(() -> backend.isRead("1001", "13") && stored().get(0).getNotificationCheck() == 1);
+        List<Place> places = stored();
+        assertEquals(0, places.get(1).getNotificationCheck());
+        assertEquals(0, places.get(2).getNotificationCheck());
+    }
+
+    @Test
+    public void detailsOpenedOnTheOldestStartAtTheOlderEnd() throws Exception {
+        NotificationDetailsActivity activity = details("11");
+        int enabled = activity.getResources().getColor(R.color.btn_enabled_color);
+        int disabled = activity.getResources().getColor(R.color.btn_disabled_color);
+
+        assertEquals("Welcome", shown(activity, "tvTitle"));
+        assertEquals("Notification 3", counter(activity));
+        // Opened at the oldest, Back is disabled and Next enabled before any click.
+        assertEquals(disabled, color(activity, R.id.buttonBack));
+        assertEquals(enabled, color(activity, R.id.buttonNext));
+        Host.waitFor(() -> backend.isRead("1001", "11") && stored().get(2).getNotificationCheck() == 1);
+
+        // A swipe to the right would show an older one, but there is none, so Welcome stays.
+        swipe(activity, 100, 300);
+        assertEquals("Welcome", shown(activity, "tvTitle"));
+        assertEquals("Notification 3", counter(activity));
+
+        // Next moves one newer, to 12, and Back is enabled again.
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Documents pending", shown(activity, "tvTitle"));
+        assertEquals("Notification 2", counter(activity));
+        assertEquals(enabled, color(activity, R.id.buttonBack));
+
+        // A swipe to the right from there returns to the oldest.
+        swipe(activity, 100, 300);
+        assertEquals("Welcome", shown(activity, "tvTitle"));
+        assertEquals(disabled, color(activity, R.id.buttonBack));
+
+        // 12 was shown and is read; 13 never was, so it stays unread in the table.
+        Host.waitFor(() -> backend.isRead("1001", "12"));
+        assertEquals(0, stored().get(0).getNotificationCheck());
     }
 
     @Test
